Immersive mode in BaseDialog only holds up the first time a dialog is shown. On a second showing the dialog takes focus while it appears, so hidden system bars can flash back in. Changing the setting between construction and a showing goes wrong too: switched on late, the focus protection is missing; switched off late, the dialog can stay unable to take focus or keys. A dialog shown immersively also keeps the Activity's system bar flags after the mode is turned off. Each showing should follow the current setting, and switching it off should restore focus and the dialog's own bar flags.

The immersive handling is a sequence with an opening and a closing half. applyImmersive adds FLAG_NOT_FOCUSABLE so that the dialog window appears without taking focus, and onShow then copies the host Activity's system UI visibility onto the dialog's decor view and clears the flag. Both halves have to happen for each showing. In the present code only the closing half is tied to a showing; show goes straight to super.show() without preparing the window.

That is enough to break reuse. Take a dialog with immersive true on API 19 or higher, whose Activity has visibility 0x1706, the usual mix of hidden bars, layout flags and sticky immersive. If applyImmersive has run once, the window starts with the flag set, the first onShow copies 0x1706 and clears the flag, and all is well. On the second show() nothing sets the flag again, so the window is focusable from its first frame. A focusable window tends to bring the system bars back, and that is the very thing the flag is there to hold off.

With the new lines the same dialog goes through applyImmersive inside show(), just before super.show(). The flag is back on for the second showing, onShow copies the Activity's value again and clears the flag, and the second showing matches the first. addFlags is idempotent, so a first show where the flag is already there from construction ends up exactly as it does today.

The setter has a related weakness. setImmersive only stores a boolean, and its own comment tells callers to set it before applyImmersive and show. LoadingDialog and AliPayLoadingDialog obey that by setting it in their init before calling super.init, but any caller that sets it on a finished dialog gets half the behaviour: the visibility is copied in onShow, yet the flag was never added. Running applyImmersive at show time removes that ordering trap without asking anything of those two subclasses.

The opposite order is worse. Suppose immersive is true when applyImmersive runs, and setImmersive(false) is called before the dialog is shown. The flag is on the window, but onShow checks immersive first, finds it false and skips everything, including the clearFlags call. The dialog then stays on screen unable to take focus, so it receives no key events and its key listener and back handling are dead for that showing. Under the new lines applyImmersive sees immersive false with focusWithheld true, clears the flag, and the dialog shows as an ordinary one.

I need focusWithheld because immersive cannot answer whether this class put the flag there. The two values legitimately differ once the setting changes after the flag goes on. Clearing FLAG_NOT_FOCUSABLE whenever immersive is false would be simpler, but it would also strip the flag from a dialog whose owner set it deliberately and never used immersive mode. With the boolean, a dialog that never turns immersive on sees no change to its window at all.

There is also a gap between show() and onShow, since the platform delivers the show callback as a message rather than inline. If setImmersive(false) lands in that gap, the present onShow skips the clear. The new onShow therefore separates its two jobs: copying depends on immersive and a referenced Activity, while clearing happens when either immersive or focusWithheld is true. I keep immersive in the clearing condition so that turning the mode on during that gap still clears the flag as it does now.

The copied visibility is the remaining leftover. The decor view belongs to the window, and the window outlives a dismissal, so a dialog that received 0x1706 keeps it. After setImmersive(false), the next showing still carries the Activity's hidden bar flags even though onShow copies nothing. To undo that I need the value that was there before, so onShow stores the dialog's own visibility in ownSystemUiVisibility before it overwrites it.

It has to be saved only when nothing is saved yet. On a second immersive showing the decor view already holds the Activity's value, and saving again would replace the dialog's real value, say 0, with 0x1706. The null check keeps the first one. When applyImmersive finds the mode off it writes the saved value back and resets the field to null, so a later switch to immersive starts with a fresh save. In the example, immersive on, show, off, show leaves 0x1706 on the decor today and 0 afterwards.

Restoring touches getDecorView, which calls for care. Asking a window for its decor view creates it, and creating it too early would break a subclass that still wants to request window features. The restore branch only runs when a value has been saved, and that can only have happened in an earlier onShow, when the decor view existed already. So calling applyImmersive during construction never forces the decor view into being.

I considered applying the change directly inside setImmersive instead. That would fix the late setter but not the second showing, because onShow would still clear the flag with nothing to put it back. It would also alter a dialog already on the screen, and adding FLAG_NOT_FOCUSABLE there would take away its focus with no onShow coming to return it. Re-adding the flag in a dismiss hook is another option, but it misses changes made between dismissal and the next show. Just before super.show() is the one point where the current setting is known and always relevant.

The call sits inside the existing try, within the branch that requires a usable Activity. A show that is skipped leaves the window alone, and if super.show() throws, the exception is logged as before. The flag may then linger on a window that never appeared, which is harmless: the next show either keeps it for an immersive showing or clears it through focusWithheld.

The error handling in onShow stays as it is: a NullPointerException from a missing window or decor view is printed, and the flag is still cleared. I read the Activity's value before saving the dialog's own, so a failure on the host side leaves no saved value behind with nothing copied. One consequence to accept is that visibility flags a caller writes by hand onto the decor view between switching immersive off and the next show are replaced by the saved value. Below API 19 both methods still leave the window alone.

A test should pin the window state around each showing. With immersive on, FLAG_NOT_FOCUSABLE should be present when super.show() begins and absent after onShow, on the first showing and on the second. With immersive turned off after construction, and separately between show() and onShow, the flag should be absent once onShow has run. A dialog with visibility 0 shown twice immersively against an Activity at 0x1706, then shown with the mode off, should end at 0. Finally, a dialog that never uses immersive but sets the flag itself should keep it.

@@ -4,8 +4,9 @@
  * host Activity. The host context is held through a SoftReference set in init, so getActivity can
  * return null once it is cleared or when the context is not an Activity. Each show also schedules
  * a dismiss 5000 ms later on a lazily created Handler, and the wrapped dismiss listener removes
- * that pending runnable. When immersive is on and the API level is 19 or higher, onShow copies the
- * Activity decor view's system UI visibility onto the dialog and clears FLAG_NOT_FOCUSABLE.
+ * that pending runnable. When immersive is on and the API level is 19 or higher, every show adds
+ * FLAG_NOT_FOCUSABLE first, then onShow copies the Activity decor view's system UI visibility onto
+ * the dialog and clears the flag. Once immersive is switched off, the next show undoes both.
  */
 package com.galnotra.sdk;
 
@@ -39,6 +40,18 @@
      * after the garbage collector clears it.
      */
     public SoftReference<Context> contextRef;
+
+    /**
+     * True from the moment applyImmersive adds FLAG_NOT_FOCUSABLE until the flag is cleared, so it
+     * can be cleared even when immersive has been switched off in between.
+     */
+    private boolean focusWithheld         = false;
+
+    /**
+     * The dialog's own decor system UI visibility, saved before the first copy from the Activity;
+     * null while the decor view carries no copied value.
+     */
+    private Integer ownSystemUiVisibility = null;
 
     /**
      * Created on the first show using the calling thread's Looper; the no-argument Handler
@@ -114,15 +127,30 @@
     }
 
     /**
-     * Adds FLAG_NOT_FOCUSABLE only when immersive is true on API 19 or higher; onShow clears it
-     * again after copying the system UI flags.
+     * Brings the window in line with the immersive flag on API 19 or higher; init calls it once
+     * and show calls it before each showing. With immersive on it adds FLAG_NOT_FOCUSABLE, which
+     * onShow clears again after copying the system UI flags. With immersive off it takes back
+     * whatever an earlier immersive setting left on the window, and nothing else.
      */
     public void applyImmersive() {
-        if (immersive && Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < 19 || window == null) {
+            return;
+        }
+        if (immersive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusWithheld = true;
+            return;
+        }
+        if (focusWithheld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusWithheld = false;
+        }
+        // A saved value means onShow has already used the decor view, so asking for it here never
+        // creates it too early for a subclass that still requests window features.
+        if (ownSystemUiVisibility != null) {
+            window.getDecorView().setSystemUiVisibility(ownSystemUiVisibility);
+            ownSystemUiVisibility = null;
         }
     }
 
@@ -135,8 +163,8 @@
      * @param on 是否启用沉浸式窗口显示。
      */
     public void setImmersive(boolean on) {
-        // Only stores the flag; the window flag is added by applyImmersive and the visibility copy
-        // happens in onShow, so set it before applyImmersive and show.
+        // Only stores the flag; the window follows it at the next show, through applyImmersive and
+        // onShow. A dialog that has finished showing is left as it is until then.
         this.immersive = on;
     }
 
@@ -194,28 +222,37 @@
     }
 
     /**
-     * Runs before the caller's show listener; without immersive or below API 19 it does nothing.
+     * Runs before the caller's show listener; below API 19 it does nothing, and without immersive
+     * it only clears a FLAG_NOT_FOCUSABLE that applyImmersive has left on the window.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        if (immersive && Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            if (window != null) {
-                if (getActivity() != null) {
-                    try {
-                        // Copies the host Activity's decor system UI visibility onto the dialog's
-                        // decor view, so both windows carry the same flags; a NullPointerException
-                        // from a missing window or decor view is printed and ignored.
-                        window.getDecorView().setSystemUiVisibility(
-                                getActivity().getWindow().getDecorView().getSystemUiVisibility());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Cleared after the copy, and even when no Activity is referenced, so the dialog
-                // can take focus and input again.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT < 19 || window == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (immersive && activity != null) {
+            try {
+                // Copies the host Activity's decor system UI visibility onto the dialog's decor
+                // view, so both windows carry the same flags; a NullPointerException from a
+                // missing window or decor view is printed and ignored.
+                int hostVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                // On a repeated showing the decor view already holds a copied value, so only the
+                // first one is the dialog's own.
+                if (ownSystemUiVisibility == null) {
+                    ownSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                }
+                window.getDecorView().setSystemUiVisibility(hostVisibility);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared after the copy, and even when no Activity is referenced or immersive went off
+        // since show, so the dialog can take focus and input again.
+        if (immersive || focusWithheld) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            focusWithheld = false;
         }
     }
 
@@ -296,6 +333,9 @@
         // only show with a usable context
         if (activity != null && !activity.isFinishing()) {
             try {
+                // Needed for every showing: onShow clears the window flag each time, and immersive
+                // may have changed since the last one.
+                applyImmersive();
                 super.show();
             } catch (Exception e) {
                 LLog.w(TAG, "show:", e);
